When a client ad refresh cannot get the remote ads, the service falls back to the locally stored ones and forgets the request. If the phone is offline at that moment, the user keeps seeing old ads after the connection returns, until something asks for a refresh again. An ad refresh that failed this way should be repeated by itself once the service learns that a network is usable, including when the network comes back while the failing attempt is still running. The local ads must still be applied straight away, and a refresh that succeeded must not be repeated.

The ad refresh runs on its own thread. It calls downloadRemoteAds, and if that returns null it takes the result of loadLocalAds instead, then hands whatever it has to updateLocalAds. Substituting the local ads is sensible for the moment, but it also erases the only evidence that the remote call failed. After the thread ends, nothing records that the client still wants fresh ads.

The service already hears about the network coming back. In the usable-network branch of the connectivity broadcast it looks at mUpdateNewVersion and, if that exists, may resume a file download. The ads have no part in that branch. So the information that would let a refresh recover reaches this class, and the ad path simply does not use it. The smallest useful step is to remember a failed refresh and act on it there.

I don't want to reuse disConnectFlag for this. The comment beside the resume logic says a download resumes only after both a disconnect and an error, and that pairing belongs to the file download. The ads need a condition of their own: the last remote attempt gave null. It also has to sit outside the mUpdateNewVersion check, because a user who has never started a download still deserves fresh ads. A volatile boolean, adsRetryPending, is enough, since it is written on the worker thread and read on the receiver's thread, which is the main thread because registration normally delivers there.

Retrying on the minute tick would be the other obvious option. I decide against it: while the phone stays offline, or the server stays down, it would mean a pointless attempt every minute. Waiting for a connectivity broadcast costs nothing in between, and it comes at the moment when an attempt has a fair chance. The price is that a failure on a network that stays up waits for the next such broadcast, which I accept.

There is one gap to close. A refresh may start offline and take a while to give up, and the network may return before it does. The broadcast then finds nothing pending, and the failure is noted too late to be noticed. To cover this, the receiver increases netUsableCount on each usable-network broadcast before it checks for a pending refresh, and the worker reads the counter before downloading. On failure the worker sets the pending flag first and compares the counter afterwards. With both fields volatile and the two sides ordered like that, at least one of them sees the other.

Both sides may also see each other, and then two threads ask for the same retry. That is why the check and the clearing of adsRetryPending sit together in a synchronized retryPendingAds: the first caller clears the flag and starts the refresh, the second finds it false and returns. The same clearing handles several broadcasts arriving close together. Only the receiver increments the counter, so a plain increment is safe there.

The order inside the failure path matters as well. The local ads have to be applied before the flag goes up; otherwise a fast retry could store fresh ads and the older thread could then put the local ones over them. So the failure path calls updateLocalAds with the local ads, marks the refresh as pending, possibly retries, and returns. The success path clears the flag and falls through to the existing updateLocalAds call. A retry simply goes through handleDownloadAds(true), so one that fails applies the local ads again, exactly as any failed request does now.

Take a refresh requested while offline. Today downloadRemoteAds presumably gives null, the local ads are applied, and when the network returns nothing more happens for the ads. With the new behaviour the local ads are applied just the same and adsRetryPending becomes true; the next usable broadcast moves netUsableCount from, say, 1 to 2, clears the flag and starts a second refresh. If that one gets a non-null result, the flag stays false and later broadcasts start nothing.

Now take the slow case. The worker reads netUsableCount as 1, the network returns during the attempt and the counter becomes 2, then the attempt gives null. The worker sees 2 against its 1 and retries at once. This cannot spin, because the retry reads 2 at its own start and needs yet another broadcast before it may repeat immediately. Just after the service starts, an early connectivity broadcast could probably trigger one such extra attempt, which is harmless.

Callers need no change. StartUpBroadcast starts the service with a bare intent, so it asks for no ads and leaves nothing pending. The pending state lives in the service instance and is lost with it, which seems acceptable for ads. A test should pin down that a null result applies the local ads once and leads to exactly one further attempt on the next usable broadcast, that a second broadcast after success starts none, and that a broadcast arriving during a failing attempt still leads to a retry. The class comment also needs a sentence, since it describes what happens when the network returns.

@@ -3,7 +3,8 @@
  * requested through boolean extras on each start intent. One receiver handles download-error,
  * unlock, connectivity and time-tick broadcasts. On each tick it restarts the lock-screen and push
  * services if they are not running. When the network returns, it resumes a download, but only
- * after both a disconnect and a reported download error. Every download is run by an
+ * after both a disconnect and a reported download error. An ad refresh that got no remote ads is
+ * repeated on the next broadcast that reports a usable network. Every file download is run by an
  * UpdateNewVersion object that receives the notification fields, so initNotification must run
  * before startNotifi, and both before the object is built.
  */
@@ -94,6 +95,19 @@
 	
 	//获得网络是否已经断开连接的标志
 	boolean disConnectFlag = false;
+	
+	/**
+	 * True while the last ad refresh got no remote ads and still has to be repeated. Set on the
+	 * ad download thread and checked from the receiver, hence volatile.
+	 */
+	private volatile boolean adsRetryPending = false;
+	
+	/**
+	 * Number of connectivity broadcasts that reported a usable network. Written only by the
+	 * receiver; an ad refresh compares it before and after its download to notice that the
+	 * network came back in the meantime.
+	 */
+	private volatile int netUsableCount = 0;
 	
 	//客户端广告工具类
 	AdUtils mClientAdUtils;
@@ -203,6 +217,12 @@
 						Log.e(TAG, "curr net name is : " + currName);
 						Log.e(TAG, "mUpdateNewVersion is : " + mUpdateNewVersion);
 					}
+					// Count first, then check for a pending refresh: a refresh that is failing
+					// right now sets its flag first and reads the count afterwards, so one of the
+					// two sides always notices the other.
+					netUsableCount++;
+					//重新下载之前失败的客户端广告
+					retryPendingAds();
 					//网络可用
 					if(mUpdateNewVersion!=null){
 						// Resumes only after both events: for example, a download fails offline
@@ -521,16 +541,40 @@
 
 				@Override
 				public void run() {
+					int usableCount = netUsableCount;
+					Ads downloadaDs = mClientAdUtils.downloadRemoteAds();
 					// Falls back to the locally stored ads when the remote download returns null,
-					// then passes the result to updateLocalAds.
-					Ads downloadaDs = mClientAdUtils.downloadRemoteAds();
+					// and leaves the refresh pending until a network is usable.
 					if(downloadaDs==null){
-						downloadaDs = mClientAdUtils.loadLocalAds();
+						// The local ads go in before the flag is set, so that they cannot
+						// overwrite what a retry downloads.
+						mClientAdUtils.updateLocalAds(mClientAdUtils.loadLocalAds(),null);
+						adsRetryPending = true;
+						// The network came back during this attempt, so its broadcast found
+						// nothing pending; retry now instead of waiting for another one.
+						if(netUsableCount != usableCount)
+							retryPendingAds();
+						return;
 					}
+					adsRetryPending = false;
 					mClientAdUtils.updateLocalAds(downloadaDs,null);    			    					
 				}				
 			}).start();
 		}
+	}
+	
+	/**
+	 * Repeats an ad refresh that got no remote ads; does nothing when none is pending. The flag is
+	 * cleared before the refresh starts, so several broadcasts in a row start only one retry, and
+	 * a retry that fails sets it again.
+	 */
+	private synchronized void retryPendingAds(){
+		if(!adsRetryPending)
+			return;
+		adsRetryPending = false;
+		if (AppConfig.DEBUG_NETWORK)
+			Log.e(TAG, "retry pending ads download");
+		handleDownloadAds(true);
 	}
 	
 	/*处理锁屏广播*/
